In the message listener, the code that prepares background notifications is written out twice. The chat target is filled in identically for the chat screen and for the main screen, and text and custom messages repeat the same icon, tap action, auto-cancel, time, priority and sound settings. A tweak to one copy can easily miss the other, and the two kinds of notification would then drift apart. Each shared part should be stated once, leaving only real differences in the branches. Users must notice nothing: same titles, texts, tickers, numbers, ids and tap targets as today.

The listener handles a batch of messages and, for each one, prepares an intent and then a notification. Both halves fork, and both forks carry more text than they have differences. In the intent half, the branch for an ordinary message and the branch for the administrator case each create a ChatInfo, translate the conversation type, set the peer as id and set the sender's nickname as chat name. Those statements are the same in both branches.

The notification half has the same shape. The text branch and the custom branch each run a chain of ten builder calls. Only the title, the text and the first part of the ticker differ. The small icon, the content intent, auto-cancel, the timestamp, the priority and the defaults are repeated word for word. Nothing is wrong in the result today. The weakness is that a change to, say, the priority has to be made twice, and forgetting one place gives two kinds of notification that behave differently for no reason.

For the chat target I want a small private method that takes a TIMMessage and returns the filled ChatInfo. Both branches need the whole object and nothing in it depends on the branch, so a method with one parameter fits. I keep the call inside each branch, next to the intent it belongs to, instead of pulling it above the fork. That leaves the activity choice, the extras and the flags reading as they do now, and the ordinary branch still takes its userid extra straight from the conversation.

The type translation deserves care. The present code sets a type for C2C and for Group and sets none for any other value, so ChatInfo keeps whatever it starts with. Collapsing this into a conditional expression with two outcomes would be shorter, but it would push every other conversation type into one of the two. I keep the pair of conditions as they are and say in the method's comment that other types leave the default alone.

For the notification I considered a second method that takes title, text and ticker and does everything including posting. It would also need the manager, the builder and the pending intent, which makes six parameters for two call sites, three of them adjacent strings that are easy to swap. Since the builder already exists before the fork, it is simpler to put the shared settings on it right after it is created. Each branch then adds what is its own to the same builder.

The number is the one repeated call I deliberately leave in the branches. setNumber(notificationCode++) has a side effect, and a message whose first element is neither text nor custom reaches neither branch. If I moved that call up with the others, such a message would advance the counter without showing anything, and later ids and numbers would shift. The notify call advances the counter too, so it stays beside the number, and the comment explaining the two increments remains true.

Take a C2C text message from peer u42 with nickname Blue and text hello, arriving while the counter is 0. Under the present lines the ChatInfo gets the C2C type, id u42 and name Blue, and the notification has title Blue, text hello, number 0 and id 1, leaving the counter at 2. Under the new lines the method returns the same three values, the builder receives its shared settings first, and the text branch then sets title Blue, text hello and number 0 before posting with id 1.

If a custom message with the description shipped follows, the counter starts at 2. Today it gets the title 系统通知, the text shipped, number 2 and id 3, and the counter ends at 4. The new lines give exactly that as well. A message of some other element type now gets a builder with an icon and a tap action that nobody builds or posts, so there is still no notification and the counter does not move.

One tiny difference is that the timestamp is read just before the first element is inspected instead of just after. That is the same pass through the loop, so the shown time is the same for any practical purpose. The order of the builder calls also changes, but each of them sets a separate property, so the built notification should come out equal. The rest of the program creates this fragment and calls getDataConversation and getMessageSize, and neither is involved here.

A test should pin the chat target for a C2C, a Group and another conversation type, checking type, id and name each time. It should also feed one text and one custom message and compare title, text, ticker, number and id, plus the shared settings on both. The most useful case is a mixed batch with an unsupported element in the middle, because it would catch the counter advancing where it must not.

@@ -322,6 +322,22 @@
     }
 
 
+    /**
+     * Builds the chat target of a notification from the message's conversation and sender. A
+     * conversation that is neither C2C nor Group leaves the type at ChatInfo's default.
+     */
+    private ChatInfo createChatInfo(TIMMessage message) {
+        ChatInfo chatInfo = new ChatInfo();
+        if (message.getConversation().getType() == TIMConversationType.C2C){
+            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        }else if (message.getConversation().getType() == TIMConversationType.Group){
+            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        }
+        chatInfo.setId(message.getConversation().getPeer());
+        chatInfo.setChatName(message.getSenderNickname());
+        return chatInfo;
+    }
+
     private void getMessageList() {
         // Registers an anonymous listener on each call; the listener shows notifications while
         // BaseApp.isHoutai is true and flags unread messages otherwise.
@@ -338,14 +354,7 @@
                         // chat ID.
                         if (!"administrator".equals(list.get(l).getMsgId())){
                             intent = new Intent(getActivity(), CathActivity.class);
-                            ChatInfo chatInfo = new ChatInfo();
-                            if (list.get(l).getConversation().getType() == TIMConversationType.C2C){
-                                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                            }else if (list.get(l).getConversation().getType() == TIMConversationType.Group){
-                                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            }
-                            chatInfo.setId(list.get(l).getConversation().getPeer());
-                            chatInfo.setChatName(list.get(l).getSenderNickname());
+                            ChatInfo chatInfo = createChatInfo(list.get(l));
                             // Only the chat intent carries the context and userid extras; the
                             // system-message intent carries just chatInfo.
                             intent.putExtra("context","1");
@@ -353,14 +362,7 @@
                             intent.putExtra("chatInfo", chatInfo);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }else {
-                            ChatInfo chatInfo = new ChatInfo();
-                            if (list.get(l).getConversation().getType() == TIMConversationType.C2C){
-                                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                            }else if (list.get(l).getConversation().getType() == TIMConversationType.Group){
-                                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            }
-                            chatInfo.setId(list.get(l).getConversation().getPeer());
-                            chatInfo.setChatName(list.get(l).getSenderNickname());
+                            ChatInfo chatInfo = createChatInfo(list.get(l));
                             intent = new Intent(getActivity(), MainActivity.class);
                             intent.putExtra("chatInfo", chatInfo);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -388,6 +390,14 @@
                             manager.createNotificationChannel(channel);
                         }
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), channelId);
+                        // Settings shared by text and custom messages. The number is set per branch,
+                        // because it advances the counter and other element types post nothing.
+                        builder.setSmallIcon(R.mipmap.yysh_icon)//设置通知图标
+                                .setContentIntent(pendingIntent) //设置通知栏点击意图
+                                .setAutoCancel(true) //设置通知被点击一次是否自动取消
+                                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+                                .setPriority(importance) //设置该通知优先级
+                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
                         TIMTextElem textElem = null;
                         TIMCustomElem customElem = null;
@@ -406,16 +416,10 @@
                             }
                         } catch (ClassCastException cc) {}
                         if (textElem != null) {
-                            builder.setSmallIcon(R.mipmap.yysh_icon)//设置通知图标
-                                    .setContentTitle(list.get(l).getSenderNickname())//设置通知栏标题
+                            builder.setContentTitle(list.get(l).getSenderNickname())//设置通知栏标题
                                     .setContentText(textElem.getText())
-                                    .setContentIntent(pendingIntent) //设置通知栏点击意图
                                     .setNumber(notificationCode++) //设置通知集合的数量
-                                    .setAutoCancel(true) //设置通知被点击一次是否自动取消
-                                    .setTicker(list.get(l).getSender() + ":" + list.get(l).getCustomStr())
-                                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                                    .setPriority(importance) //设置该通知优先级
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                                    .setTicker(list.get(l).getSender() + ":" + list.get(l).getCustomStr());
                             // The counter grows once in setNumber and once here. Starting from 0,
                             // the number is 0, the id is 1, and the counter ends at 2.
                             manager.notify(notificationCode++, builder.build());
@@ -423,16 +427,10 @@
                             // for this message.
                             getHuaWeiNumBer();
                         }else if (customElem != null){
-                            builder.setSmallIcon(R.mipmap.yysh_icon)//设置通知图标
-                                    .setContentTitle("系统通知")//设置通知栏标题
+                            builder.setContentTitle("系统通知")//设置通知栏标题
                                     .setContentText(customElem.getDesc())
-                                    .setContentIntent(pendingIntent) //设置通知栏点击意图
                                     .setNumber(notificationCode++) //设置通知集合的数量
-                                    .setAutoCancel(true) //设置通知被点击一次是否自动取消
-                                    .setTicker("系统通知" + ":" + list.get(l).getCustomStr())
-                                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                                    .setPriority(importance) //设置该通知优先级
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                                    .setTicker("系统通知" + ":" + list.get(l).getCustomStr());
                             manager.notify(notificationCode++, builder.build());
                             getHuaWeiNumBer();
                         }
